The top navigation strip builds its mini bars, group labels and drag overlay once, in the constructor, from the channel list and group data of that moment. If the channel layout changes later, for example when a different device type is connected, the strip keeps the old number of bars and pages and the overlay keeps the old width. There is no supported way to rebuild it short of replacing the whole view. I want a callable rebuild that picks up the current channel and group data. It must be safe to call while the first build is still pending, and the new bars must come up showing current router data.

Today the constructor copies `ProHandle.getChItemArray()` into `channel_item_array` and `ProParm.group_array` into `group_array`, then calls `load_Subs`. That method starts a thread whose only job is to post a runnable back with `activity.runOnUiThread`. The runnable creates one `Home_Nav_Mini_Bar` per channel with ids 0 to n-1 and one `Basic_Label` per group with ids from n. It adds the `Home_Nav_Obscure` overlay, sets `load_ok`, runs `layoutSubviews`, and replays `update_All_MiniBar` if `need_update` was set in the meantime. Nothing ever runs this a second time, and nothing re-reads the two data sources.

So the strip is fixed to the channel layout it saw at construction. `layoutSubviews` does size things from `scro_Sub.size()` and `group_array.length`, and the overlay width comes from `each_w * scro_Sub.size()`. The layout arithmetic would follow a new channel count, but the views and the arrays never change. Take the file's own example: width 1000, `max_ch_count` 16 and 8 bars per page. Each column is 62, `onePage_w` is 496 and `barPreX` is 4. Built with 16 channels and 2 groups, the overlay is 992 wide and the two labels sit at x 4 and 500. If the program later moves to a layout with 8 channels and 1 group, the strip still shows 16 bars, 2 labels and a 992-wide overlay. Dragging past x 500 probably still reports pages and channels that no longer exist.

I will add a public `reload_Subs`. Callers have to know it by name, so it is the one new name worth putting in front of them. It clears `load_ok` so every update method goes quiet, calls `removeAllViews`, and empties the view lists. It drops the overlay reference, re-reads both data sources into the same fields the constructor fills, and calls `load_Subs` again. `addView` is already used on this class, so it is a view group and `removeAllViews` is available on it. Removing the overlay with everything else is deliberate. It is built inside the same runnable with its listener wired to `home_Nav_Bar_Listener`, and rebuilding it keeps that wiring in one place.

The one real hazard is overlap with a build that is still pending. The constructor's build is posted, not run, so a caller could ask for a rebuild before the first set of views exists. If `reload_Subs` simply called `load_Subs` again, two runnables would be queued. Each would add a full set of bars, labels and an overlay, and the views would be duplicated with clashing ids. I therefore keep a `loading` flag, set at the start of `load_Subs` and cleared when the runnable finishes. A rebuild asked for while it is set only sets `reload_pending`. When the running build ends, it checks that flag first. If the flag is set, it clears it and calls `reload_Subs` directly, skipping the layout and refresh for views that are about to be torn down. Repeated calls in the window collapse into a single rebuild, which is all that is needed because the data is read fresh when the rebuild actually starts.

I considered re-reading the arrays inside the posted runnable instead of in `reload_Subs`. That would make the constructor path behave differently from today. Re-reading in `reload_Subs`, right before `load_Subs`, leaves the first build exactly as it is. It also means a deferred rebuild reads the data as it is when it runs, not when it was requested.

The bars a rebuild creates start empty, and today only a `need_update` request replays router data into them. `reload_Subs` sets `need_update` before loading, so the end of the build calls `update_All_MiniBar` and the new bars come up from `ProHandle.cur_router_item`. This leans on the existing behaviour that the flag is never cleared. Once any full refresh has been asked for, every later build replays it anyway, so this only makes sure the first rebuild does too.

The dividers in `drawRect` are drawn from `group_array.length` and `onePage_w`. Today a draw after layout happens on whatever schedule the framework picks. After a rebuild the group count may have changed, so the end of the build now calls `invalidate` after `layoutSubviews`, and the dividers are redrawn against the new pages. Between teardown and the end of the new build, a draw could pair the new `group_array` with the old `onePage_w`. That window lasts one posted runnable and the invalidate corrects it, so I am not resetting the page width on teardown.

While I am in `layoutSubviews`, I want it to stop finding views with `findViewById`. That call searches this view first and then its descendants depth first, and it returns the first match. If this strip, or any child inside a mini bar or label, ever carries an id in the 0 to n+groups range, the lookup can return the wrong view. The cast to `Home_Nav_Mini_Bar` or `Basic_Label` then fails. With 16 channels the first label is id 16, so this view holding id 16 would break the label loop. Across rebuilds, what matters is that layout touches exactly the views the current build created. So I keep a `group_Labels` list next to `scro_Sub`, fill it where each label is created, and lay out bars from `scro_Sub.get(i)` and labels from `group_Labels.get(i)`. The label loop now runs over `group_Labels.size()`, which equals `group_array.length` for any finished build. `update_All_MiniBar` gets the same treatment.

`updateHomeSeekBar` keeps finding a bar by `channelItem.raw_index` through `findViewById`. Its contract is that the raw index equals the view id, and the ids are still assigned the same way on every build, so that stays true after a rebuild. Switching it to a list lookup would only change which exception a bad index throws, and that is not part of this task. The header comment currently says views are found again by id. That would become half false, so I am rewriting it to describe the rebuild and to say which paths use lists and which use ids.

The runnable's closing comment talks about any earlier pass returning while `load_ok` was false. I am extending it to cover the deferred rebuild and the invalidate, so it still describes what happens there.

Callers keep working as they do now. Every public method keeps its signature and its `load_ok` guard. A caller that never calls `reload_Subs` gets the same first build, the same layout and the same refresh replay as today. Even the `need_update` handling is unchanged on that path, since reload_Subs is the only new place that sets the flag. `reload_Subs` has to run on the UI thread, like everything else that touches these views, and its comment says so. `loading` and `reload_pending` are only read and written there: `load_Subs` is called from the constructor or from `reload_Subs`, and the build runs through `runOnUiThread`.

One consequence is that the overlay comes back in its default state. Whatever page or thin/home mode it was in before is lost. The containing view probably already calls `update_Home_Page` when pages change, so it should call that again after a rebuild. I am documenting that rather than guessing how to replay the overlay's internal state.

A test should build with 16 channels and 2 groups and let the build run. It should then swap in 8 channels and 1 group, call `reload_Subs`, and let the new build run. At width 1000 it should expect 8 bars, one label at x 4 and 496 wide, an overlay 496 wide, and each bar updated from `cur_router_item`. A second case should call `reload_Subs` twice before the constructor's build runs, and expect exactly one set of views built from the data current at the rebuild. A third should give the strip an id of 16 with 16 channels and check that layout no longer fails.

@@ -3,8 +3,11 @@
  * label under each page of channels. Over them sits a Home_Nav_Obscure overlay that handles
  * dragging; its page and channel events are passed on to this view's listener. The subviews are
  * built asynchronously, so load_ok gates layout and every update method until they exist, and a
- * full refresh requested meanwhile is replayed once loading ends. Views are found again by id:
- * mini bars take ids 0 to n-1 in channel order, and group labels follow from n.
+ * full refresh requested meanwhile is replayed once loading ends. reload_Subs tears everything
+ * down and builds it again from the current channel and group data, for when the channel layout
+ * changes after construction. Mini bars take ids 0 to n-1 in channel order and group labels
+ * follow from n; updateHomeSeekBar still finds a bar by that id, while layout and the full
+ * refresh walk the lists of views actually built.
  */
 package com.drameto.Home_Top_Content;
 
@@ -37,6 +40,17 @@
 
     private ArrayList<Home_Nav_Mini_Bar> scro_Sub = new ArrayList<Home_Nav_Mini_Bar>();
 
+    /** The group labels of the current build, in group order. */
+    private ArrayList<Basic_Label> group_Labels = new ArrayList<Basic_Label>();
+
+    /**
+     * True from the moment a build is posted until it has run. A rebuild asked for in that window
+     * only sets reload_pending and is started when the current build ends, so at most one set of
+     * subviews exists at a time.
+     */
+    boolean loading = false;
+    boolean reload_pending = false;
+
     /**
      * Set only on the UI thread at the end of load_Subs; until then layoutSubviews and the update
      * calls return without touching subviews.
@@ -60,6 +74,7 @@
     void load_Subs() {
         // The building work is posted back to the UI thread from a new thread, so the constructor
         // returns before any subview exists. The cast requires the context to be an Activity.
+        loading = true;
         Activity activity = (Activity) getContext();
         new Thread(new Runnable() {
             @Override
@@ -89,6 +104,7 @@
                         for (int i = 0; i < group_array.length; i++) {
                             Basic_Label basic_label = new Basic_Label(context);
                             addView(basic_label);
+                            group_Labels.add(basic_label);
                             // Label ids continue after the mini bar ids, so with 16 channels the
                             // first label is id 16; layoutSubviews looks them up by the same rule.
                             basic_label.setId(scro_Sub.size() + i);
@@ -128,10 +144,21 @@
                         });
 
                         load_ok = true;
+                        loading = false;
+
+                        // A rebuild asked for while this build was pending starts now; these
+                        // views are torn down at once, so they are neither laid out nor refreshed.
+                        if (reload_pending) {
+                            reload_pending = false;
+                            reload_Subs();
+                            return;
+                        }
 
                         // Layout runs here because any earlier pass returned early while load_ok
-                        // was false. After that, a refresh requested during loading is applied.
+                        // was false. The dividers are redrawn since the page count may differ from
+                        // the last build. After that, a refresh requested during loading is applied.
                         layoutSubviews();
+                        invalidate();
 
                         if (need_update) {
                             update_All_MiniBar();
@@ -168,7 +195,9 @@
         size_h = this.height * 8 / 10;
 
         for (int i = 0; i < scro_Sub.size(); i++) {
-            Home_Nav_Mini_Bar scro_sub = (Home_Nav_Mini_Bar) findViewById(i);
+            // Taken from the list of this build rather than by id, so a descendant or this view
+            // carrying the same id can never be returned instead.
+            Home_Nav_Mini_Bar scro_sub = scro_Sub.get(i);
             org_x = barPreX + each_w * i;
             scro_sub.setFrame_2(org_x, org_y, size_w, this.size_h);
         }
@@ -177,8 +206,8 @@
         org_y = size_h;
         size_w = onePage_w;
         size_h = this.height - org_y;
-        for (int i = 0; i < group_array.length; i++) {
-            Basic_Label basic_label = (Basic_Label) findViewById(scro_Sub.size() + i);
+        for (int i = 0; i < group_Labels.size(); i++) {
+            Basic_Label basic_label = group_Labels.get(i);
             // Each label spans one full page width, so label i sits under the i-th page-wide block
             // of bars.
             org_x = barPreX + onePage_w * i;
@@ -272,13 +301,40 @@
             return;
         }
         for (int i = 0; i < scro_Sub.size(); i++) {
-            Home_Nav_Mini_Bar scro_sub = (Home_Nav_Mini_Bar) findViewById(i);
+            Home_Nav_Mini_Bar scro_sub = scro_Sub.get(i);
             // Every bar is redrawn from the shared ProHandle.cur_router_item, not from a passed-in
             // item.
             scro_sub.update_MiniBar(ProHandle.cur_router_item);
         }
     }
 
+    /**
+     * Rebuilds every mini bar, group label and the overlay from the current
+     * ProHandle.getChItemArray() and ProParm.group_array, for use after the channel layout has
+     * changed. Must be called on the UI thread. A call made while a build is still pending is
+     * deferred until that build finishes. Until the new build ends, the update methods return
+     * without effect. The new bars are then refreshed from ProHandle.cur_router_item, and the
+     * overlay starts in its default state, so the current page should be set again afterwards.
+     */
+    public void reload_Subs() {
+        if (loading) {
+            reload_pending = true;
+            return;
+        }
+        load_ok = false;
+        removeAllViews();
+        scro_Sub.clear();
+        group_Labels.clear();
+        obscure = null;
+
+        channel_item_array = ProHandle.getChItemArray();
+        group_array = ProParm.group_array;
+
+        // The new bars start empty, so the end of the build replays a full refresh into them.
+        need_update = true;
+        load_Subs();
+    }
+
     /*---------------------- 以下为绿色遮罩控制 ----------------------*/
     public void topUpdateToThin(int curPageIndex) {
         if (!load_ok) {
